The service provider list forgets everything the user chose as soon as the screen is recreated. After a rotation, or when the system rebuilds the activity after stopping the app, the sort order, the education/age/work-year sort, and every value picked on the filter screen go back to their defaults. The header labels then show the default state and the list reloads unsorted and unfiltered. The user has to set it all up again. The screen should come back with the same sort and filter choices, the same header label state, and a list loaded with them.

Today every sort and filter choice on this screen lives only in plain instance fields. These are orderType, sortField and sortOrder for sorting, and maxAge, minAge, maxWork, minWork, education, skills and serviceClass for the filter screen's result. Nothing writes them anywhere. When the activity is destroyed and recreated, a new instance starts with the field initialisers again. That means orderType "0", sortField "0", sortOrder "0", maxAge "-1", minAge "0", maxWork "-1", minWork "0", education "", skills "" and serviceClass "0". onCreate only reads mark from the intent and regionCode from the stored user city. The first list request after recreation therefore sends the defaults, whatever the user had chosen.

The header is also rebuilt from its layout in createHeaderView. The sort labels get their colour and arrow drawable only inside the onClick branches. So after recreation they fall back to whatever the layout defines, which is probably the gray state. The comprehensive label shows the layout's text even if "newest" had been picked in the sort popup.

Here is a concrete case. The user taps the age label twice, which leaves sortField "2" and sortOrder "2" with the age label in main_base_color and main_page_order_4. On the filter screen they return ageLeft 25 and ageRight 45, giving minAge "25" and maxAge "45". Then they rotate the device. Under the present lines, the new instance requests the list with sortField "0", sortOrder "0", maxAge "-1" and minAge "0". The age label is back in its layout state. After the change, the same rotation restores sortField "2", sortOrder "2", maxAge "45" and minAge "25" before the list loads. The age label is painted in main_base_color with main_page_order_4, and the other two labels are gray with main_page_order_2.

The platform already offers the right hook: the Bundle that onCreate receives and onSaveInstanceState fills. I will override onSaveInstanceState to put each of the ten state strings under a fixed key, and read them back right after super.onCreate. I declare the override public. Widening from the protected declaration in Activity is always legal, and it also compiles if the base list activity has redeclared it as public. onActivityResult in this class is already public, so that choice matches the file.

Storing the choices in SharedPrefs, next to the user city, is the other route the file suggests. But that would make filters stick across separate visits to the screen, which is a different feature and would surprise someone who opens the list fresh from the main page. The saved instance state lives exactly as long as this screen's activity record, which is what is wanted.

Restoring only the fields is not enough, because the labels would then disagree with the request. I need one place that paints the three sort labels from sortField and sortOrder. The rule follows from the current branches. The label whose field matches, with order "1", is main_base_color with main_page_order_3. With order "2" it is main_base_color with main_page_order_4. Every other label is text_gray with main_page_order_2. The reset sets both values to "0" together, so a matching field with order "0" never occurs, and the gray fallback covers it anyway.

Once that painter exists, the three nearly identical onClick branches for education, age and work years are the obvious consumers. Each branch does the same three-state cycle on its own field code and then paints its labels by hand. I will fold the cycle into one method that takes the field code "1", "2" or "3". It advances sortField and sortOrder exactly as today: a new field goes to field/"1", "1" goes to "2", and "2" resets both to "0". Then it repaints through the shared painter and calls setPageIndex(1) and onPageLoad().

This keeps the tap behaviour identical. In the present branches, choosing a new field grays the other two labels, and cycling within a field leaves them alone because they are already gray. Repainting all three on every tap gives the same visible result. For education from the default state, the sequence stays ("0","0") -> ("1","1") -> ("1","2") -> ("0","0"), with drawables 3, 4 and then 2. Having a single rule also means the restored header cannot drift from what a tap would have drawn.

The comprehensive label needs its own small handling on restore. The sort popup sets its text to main_page_order_new together with orderType "1". So when the restored orderType is "1", onCreate sets that text after the header is built. I leave the popup callback as it is. Its text and orderType updates are already consistent, and routing it through new code would widen the change for no gain.

Both label updates run only when savedInstanceState is not null. A fresh launch keeps exactly today's appearance and does not depend on the layout's default drawables matching main_page_order_2. They must run after createHeaderView, because the text fields are null until the header is inflated.

The field restore runs before any list request reads the fields. The load probably starts from the LOADING status shown at the end of onCreate. Restoring right after super.onCreate places it before that and before getListData can run. I read each value with getString(key, currentField), so a bundle without the keys leaves the initialisers in place. One edge case: the filter screen's string extras can be null, and Bundle returns the default for a stored null. A null education, skills or serviceClass therefore comes back as its initial "", "" or "0". For the request that is the unfiltered value the field starts with, which is a reasonable reading of "nothing chosen".

Some things I deliberately leave out. cityId is set again in getListData on every load, so saving it would only hide a changed city. mark is re-read from the launching intent, which survives recreation. skillGroup is never reassigned and stays "-1". I also don't save the page index, because recreation rebuilds the list from the first page, which matches what every sort or filter change already does with setPageIndex(1). The filter screen opened from ll_home_screen is seeded from the same fields, so after restore it opens with the user's previous values instead of the defaults. That is part of the point. The comment on the age and work bounds, which says only the filter screen's result replaces them, becomes false and needs to mention the restore.

A test should set sortField/sortOrder through taps and the bounds through a fake filter result. It should then recreate the activity and check three things: that the next list request carries the same ten values, that the matching label has the expected drawable while the others are gray, and that the comprehensive label reads "newest" when orderType was "1". A second case should confirm that three taps on one label still return to ("0","0") with a reload each time, and that a fresh launch without saved state still sends all defaults.

@@ -85,7 +85,7 @@
     private String sortOrder = "0";//order 排序 0:默认
     /**
      * Age and work-year bounds start at "-1" for the maximum and "0" for the minimum, and only the
-     * filter screen's result replaces them.
+     * filter screen's result, or the state restored after the screen is recreated, replaces them.
      */
     private String maxAge = "-1";
     private String minAge = "0";
@@ -101,6 +101,21 @@
     private String serviceClass = "0";
     private String regionCode="";
 
+    /**
+     * Keys under which the sort and filter choices are kept when the screen is recreated, so the
+     * list reloads with the same state after a rotation or after the process was stopped.
+     */
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_MAX_AGE = "maxAge";
+    private static final String STATE_MIN_AGE = "minAge";
+    private static final String STATE_MAX_WORK = "maxWork";
+    private static final String STATE_MIN_WORK = "minWork";
+    private static final String STATE_EDUCATION = "education";
+    private static final String STATE_SKILLS = "skills";
+    private static final String STATE_SERVICE_CLASS = "serviceClass";
+
     @Override
     protected int getPageSize() {
         // This value is passed together with getPageIndex() as the first two arguments of the list request.
@@ -115,6 +130,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the sort and filter choices kept by onSaveInstanceState before any list
+        // request reads them.
+        restoreListState(savedInstanceState);
         // Clears the base class's top bar so the custom header added below is its only content.
         getTopViewManager().getRootLayout().removeAllViews();
         mark = getIntent().getStringExtra("mark");
@@ -125,7 +143,47 @@
         getTopViewManager().setDividerVisibility(8);
         getTopViewManager().getRootLayout().addView(createHeaderView());
         bindClickListeners();
+        if (savedInstanceState != null) {
+            // The header is rebuilt from its layout, so its labels are brought in line with the
+            // restored state.
+            if ("1".equals(orderType)) {
+                comprehensiveText.setText(getString(R.string.main_page_order_new));
+            }
+            refreshSortLabels();
+        }
         loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_MAX_AGE, maxAge);
+        outState.putString(STATE_MIN_AGE, minAge);
+        outState.putString(STATE_MAX_WORK, maxWork);
+        outState.putString(STATE_MIN_WORK, minWork);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_SKILLS, skills);
+        outState.putString(STATE_SERVICE_CLASS, serviceClass);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // A missing key, or a stored null, keeps the field's current value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        maxAge = savedInstanceState.getString(STATE_MAX_AGE, maxAge);
+        minAge = savedInstanceState.getString(STATE_MIN_AGE, minAge);
+        maxWork = savedInstanceState.getString(STATE_MAX_WORK, maxWork);
+        minWork = savedInstanceState.getString(STATE_MIN_WORK, minWork);
+        education = savedInstanceState.getString(STATE_EDUCATION, education);
+        skills = savedInstanceState.getString(STATE_SKILLS, skills);
+        serviceClass = savedInstanceState.getString(STATE_SERVICE_CLASS, serviceClass);
     }
 
     @Override
@@ -143,6 +201,53 @@
         educationLayout.setOnClickListener(this);
         ageLayout.setOnClickListener(this);
         workYearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Each sort label cycles through three states. The first tap sets its field with order "1"
+     * (drawable 3), the second switches to order "2" (drawable 4), and the third resets field and
+     * order to "0" (gray, drawable 2). For example, education from the default goes
+     * ("0","0") -> ("1","1") -> ("1","2") -> ("0","0"). The list restarts from page 1 after every
+     * state change, including the reset to "0".
+     */
+    private void cycleSortField(String field) {
+        if (field.equals(sortField)) {
+            if ("1".equals(sortOrder)) {
+                sortOrder = "2";
+            } else {
+                sortField = "0";
+                sortOrder = "0";
+            }
+        } else {
+            sortField = field;
+            sortOrder = "1";
+        }
+        refreshSortLabels();
+        setPageIndex(1);
+        onPageLoad();
+    }
+
+    /**
+     * Paints the education, age and work-year labels from sortField and sortOrder; only one sort
+     * field is active at a time, so the other two labels are gray.
+     */
+    private void refreshSortLabels() {
+        applySortLabel(educationText, "1");
+        applySortLabel(ageText, "2");
+        applySortLabel(workYearText, "3");
+    }
+
+    private void applySortLabel(TextView label, String field) {
+        if (field.equals(sortField) && "1".equals(sortOrder)) {
+            label.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_3, 0);
+        } else if (field.equals(sortField) && "2".equals(sortOrder)) {
+            label.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_4, 0);
+        } else {
+            label.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_2, 0);
+        }
     }
 
 
@@ -284,91 +389,16 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.ll_home_education:
-                // Each sort label cycles through three states. The first tap sets its field with
-                // order "1" (drawable 3), the second switches to order "2" (drawable 4), and the
-                // third resets field and order to "0" (gray, drawable 2). For example, education
-                // from the default goes ("0","0") -> ("1","1") -> ("1","2") -> ("0","0").
-                if ("1".equals(sortField)) {
-                    if ("1".equals(sortOrder)) {
-                        sortOrder = "2";
-                        educationText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                        educationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_4, 0);
-                    } else {
-                        sortField = "0";
-                        sortOrder = "0";
-                        educationText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                        educationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_2, 0);
-                    }
-                } else {
-                    // Choosing a new field grays the other two labels, because only one sort field
-                    // is active at a time.
-                    sortField = "1";
-                    sortOrder = "1";
-                    educationText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                    educationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_3, 0);
-                    ageText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                    ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_2, 0);
-                    workYearText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                    workYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_2, 0);
-                }
-                // setPageIndex(1) and onPageLoad() run after every state change in this branch, including the reset
-                // to "0".
-                setPageIndex(1);
-                onPageLoad();
+                // Education sorts by field "1"; see cycleSortField for the three-state cycle.
+                cycleSortField("1");
                 break;
             case R.id.ll_home_age:
-                // Same three-state cycle as education, using field "2" and graying education and
-                // work years when first chosen.
-                if ("2".equals(sortField)) {
-                    if ("1".equals(sortOrder)) {
-                        sortOrder = "2";
-                        ageText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                        ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_4, 0);
-                    } else {
-                        sortOrder = "0";
-                        sortField = "0";
-                        ageText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                        ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_2, 0);
-                    }
-                } else {
-                    sortField = "2";
-                    sortOrder = "1";
-                    ageText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                    ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_3, 0);
-                    educationText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                    educationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_2, 0);
-                    workYearText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                    workYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_2, 0);
-                }
-                setPageIndex(1);
-                onPageLoad();
+                // Same three-state cycle as education, using field "2".
+                cycleSortField("2");
                 break;
             case R.id.ll_home_work_year:
-                // Same three-state cycle, using field "3" and graying education and age when first
-                // chosen.
-                if ("3".equals(sortField)) {
-                    if ("1".equals(sortOrder)) {
-                        sortOrder = "2";
-                        workYearText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                        workYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_4, 0);
-                    } else {
-                        sortOrder = "0";
-                        sortField = "0";
-                        workYearText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                        workYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_2, 0);
-                    }
-                } else {
-                    sortField = "3";
-                    sortOrder = "1";
-                    workYearText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                    workYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_3, 0);
-                    educationText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                    educationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_2, 0);
-                    ageText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                    ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_page_order_2, 0);
-                }
-                setPageIndex(1);
-                onPageLoad();
+                // Same three-state cycle, using field "3".
+                cycleSortField("3");
                 break;
         }
     }
